An agent can be required to auto-sync on their working days, but the resulting days go only into the auto-sync parameters. A screen or reminder that wants to tell the agent when the next required day falls has nothing to ask. Let callers get the next such day from a given date, counting that date itself, and null when there is none. The existing auto-sync parameters must stay as they are.

Today the agent's working days are loaded inside getAutoSyncParams, in the branch taken when ATTR_AUTOSYNC_REQUIRED_WORKING_DAYS is set. Each day is stripped of its time part, collected in a TreeSet and handed straight to AutoSyncParams.create. The set is a local variable, so once the parameters exist, this method offers no way to ask a simple question of those days. Any code that wants the next required day would have to repeat the query, the stripping and the attribute check, and could easily drift from what the schedule really uses.

I want one source for these days, so I move the loading and stripping into a private helper and let both the parameters and the new query use it. The alternative is to ask the AutoSyncParams object for its days, but that ties the answer to another class and to whatever accessors it has, which would still have to be checked. The helper returns TreeSet<Date>, the same static type as the present local variable, so the call to AutoSyncParams.create resolves exactly as before. The set is already sorted, and its ceiling method gives precisely the first day equal to or later than the one asked for.

The one trap is the time of day. The stored days have none, so a raw timestamp would compare as later than its own date. Suppose the working days are 10 March 09:00, 12 March 00:00 and 12 March 15:30. The set then holds 10 March and 12 March, under the present lines and the new ones alike. Asked from 10 March 14:20 without stripping, ceiling would answer 12 March and skip a day that is still running. With the argument passed through DateUtils.dateOnly first, the answer is 10 March. Asked from 11 March 08:00 it is 12 March.

Two cases have no answer, and both give null. If the attribute is off, no day is required, so I return before touching the database at all. If every working day lies before the given date, as with 13 March in the example, ceiling itself returns null, and an empty set behaves the same way. A caller who needs to tell these apart can read the attribute, so I see no reason for a richer result. The documentation of the method has to state both cases.

For getAutoSyncParams nothing changes in the result: the same key, the same days, and the same key-only call when the attribute is off. That matters because SyncCompleteReceiver passes its result directly to initAutoSyncParams. Tests should pin down the new query for a time in the middle of a working day, a date between two working days, a date after the last one, and the attribute switched off. One more should confirm that two entries on the same date still reach the parameters as a single day.

@@ -49,17 +49,9 @@
         String lastSessionKey = Persons.getAgentAttributeString(Attributes.ID.ATTR_SYNC_PERIOD_PARAM);
         boolean autoSyncAllDays = Persons.getAgentAttributeBoolean(Attributes.ID.ATTR_AUTOSYNC_REQUIRED_WORKING_DAYS);
 
-        // When the agent requires auto-sync on working days, the params get that agent's working
-        // days with the time part removed; the TreeSet keeps them sorted and merges two entries on
-        // the same date into one.
+        // When the agent requires auto-sync on working days, the params get that agent's days.
         if (autoSyncAllDays) {
-            TreeSet<Date> days = new TreeSet<Date>();
-            DbOperation workingDaysOperation = DbOperations.getWorkingDays(Persons.getAgentId());
-            List<Date> workingDays = PersistentFacade.getInstance().getCollection(Date.class, workingDaysOperation);
-            for(Date d : workingDays){
-                days.add(DateUtils.dateOnly(d));
-            }
-            autoSyncParams = AutoSyncParams.create(lastSessionKey, days);
+            autoSyncParams = AutoSyncParams.create(lastSessionKey, getAgentWorkingDays());
         } else {
             // Otherwise only the session-period key from the agent attribute is used.
             autoSyncParams = AutoSyncParams.create(lastSessionKey);
@@ -67,4 +59,29 @@
 
         return autoSyncParams;
     }
+
+    /**
+     * Returns the first working day on which the agent must auto-sync, counting the day of the
+     * given date itself. Returns null when the agent does not require auto-sync on working days
+     * or has no working day left from that date on.
+     */
+    public static Date getNextAutoSyncDay(Date from) {
+        if (!Persons.getAgentAttributeBoolean(Attributes.ID.ATTR_AUTOSYNC_REQUIRED_WORKING_DAYS)) {
+            return null;
+        }
+        // The working days have no time part, so the given date must lose its own to match them.
+        return getAgentWorkingDays().ceiling(DateUtils.dateOnly(from));
+    }
+
+    // The agent's working days with the time part removed; the TreeSet keeps them sorted and
+    // merges two entries on the same date into one.
+    private static TreeSet<Date> getAgentWorkingDays() {
+        TreeSet<Date> days = new TreeSet<Date>();
+        DbOperation workingDaysOperation = DbOperations.getWorkingDays(Persons.getAgentId());
+        List<Date> workingDays = PersistentFacade.getInstance().getCollection(Date.class, workingDaysOperation);
+        for(Date d : workingDays){
+            days.add(DateUtils.dateOnly(d));
+        }
+        return days;
+    }
 }
